In the gift detail dialog, tapping the main button does nothing unless the gift can be claimed. A user whose gift is already claimed, not yet qualified for, or otherwise unavailable gets no response and may think the app is stuck. Such a tap should briefly tell the user why the gift cannot be claimed, including the qualifying condition when there is one. The dialog should stay open, and claiming should work as before.

The main button's onButtonClick returns at once when data.status is anything but 0. The user sees no reaction to the tap: the handler neither claims the gift nor reports anything. For status 1 and status 2 the label from getButtonText at least hints at the reason, with "已领取" and "未达标". Every other status falls through to "领取", so a gift with status 3 invites a claim and then ignores the tap. That is the worst case, because nothing in the label or the handler explains the refusal.

I want to keep the status check where it is and make the refusal audible with a toast. Changing the label for the unknown statuses is the other obvious route, but it would help only those statuses and would still leave "未达标" without the condition the user has to meet. It would also mean deciding on a permanent label for values whose meaning this code does not define. A toast covers all refused statuses and leaves the labels as they are. LibraryHelper.showToast fits this, and the dialog should stay open so that the user can still read the gift's details, just as the comment on the missing-role path describes.

The text goes into a private helper next to getButtonText, since both map the gift's status to wording. It takes the whole GameGift, because status 2 needs conditionDesc as well. For a gift with status 2 and conditionDesc "累计登录3天", a tap today returns silently; with the helper it shows "未达标，领取条件：累计登录3天". For a gift with status 3, a tap today is equally silent under a "领取" label, and it will show "该礼包暂时无法领取". Status 1 gets a message saying that the gift has already been claimed.

The edge case is an empty conditionDesc with status 2. Appending it blindly would leave a message ending in a bare colon, so the helper checks it with StringUtil.isEmpty and falls back to a plain sentence. The final branch stays deliberately vague, because I know only that such a status is not claimable. Status 0 never reaches the helper: it passes the check and goes on to the role check and viewModel.pickUpGift exactly as it does now. The order also matters, since a refused gift should report its own reason before any question of a bound role comes up. The comment above the check says that the click does nothing, which will no longer hold, so it has to be reworded.

A test should pin down that statuses 1, 2 and 3 each produce their own message, that status 2 includes the condition only when it is not empty, and that none of the three calls pickUpGift or dismisses the dialog. It should also confirm that status 0 with a role name still claims without any of these messages. One thing still has to be checked: whether FocusGameGetGiftDialog forwards main button taps for every status. It probably does, since the handler itself filters on the status.

@@ -177,9 +177,12 @@
             .setMainButtonClick(getButtonText(data.status), object : FocusGameGetGiftDialog.OnButtonClickListener{
                 override fun onButtonClick(dialog: FocusGameGetGiftDialog, tag: Any?) {//领取礼包
                     // Only status 0 can be claimed; getButtonText labels any status other than 1
-                    // or 2 as claimable, so status 3 shows the claim text but the click does
-                    // nothing.
-                    if (data.status != 0) return
+                    // or 2 as claimable, so status 3 shows the claim text too. Every refused
+                    // click says why in a toast and leaves the dialog open.
+                    if (data.status != 0) {
+                        LibraryHelper.showToast(getUnclaimableHint(data))
+                        return
+                    }
                     // A role name is required, and on the toast path the dialog stays open.
                     if (StringUtil.notEmpty(role)) {
                         viewModel.pickUpGift(data)
@@ -212,5 +215,23 @@
         } else "领取"
     }
 
+    /**
+     * Explains in a toast why a gift whose status is not 0 cannot be claimed: 1 is already
+     * claimed, 2 is not qualified yet and names the condition if the gift has one, and any other
+     * value gives a general text.
+     */
+    private fun getUnclaimableHint(data: GameGift): String {
+        return if (data.status == 1) {
+            "该礼包已领取，请勿重复领取"
+        } else if (data.status == 2) {
+            // Without a condition text the message must not end in a bare colon.
+            if (StringUtil.isEmpty(data.conditionDesc)) {
+                "未达标，暂时无法领取该礼包"
+            } else {
+                "未达标，领取条件：${data.conditionDesc}"
+            }
+        } else "该礼包暂时无法领取"
+    }
+
 
 }
